A camera carries a recommended delay between updates as a bare number. Nothing says whether it counts seconds or minutes, and nothing tells a screen showing the image when to load it again, so each screen has to guess. Let the delay be given together with its time unit, and let a camera answer how long to wait before reloading its image and whether a reload is due. Cameras that are out of service, lack an image address, or have no positive delay or no known unit should ask for no reload. Code that passes only the number must keep working unchanged.

The camera object already holds the figure needed to keep its picture fresh, but not in a form anyone can act on. getUpdateFrequency returns an int, and its comment calls it the recommended time delay between updates. Neither the comment nor the type says what the int counts. The constructor parameter updateFreq and the builder method updateFrequency have the same gap, so the meaning is lost at the moment the value enters the object.

The cause is that a duration is stored as half a duration. A number such as 5 is only useful with a unit beside it, and the class has a slot for the number alone. Whoever displays the image must bring the missing half from somewhere else, and two screens can easily bring different halves. The object should carry both, and then it can do the arithmetic once.

Take a camera with a delay of 5, meant as minutes, whose image was loaded at 1000000 on a millisecond clock, with the clock now at 1120000. Today the object can only answer 5. A screen that compares the 120000 elapsed milliseconds with that 5 decides the picture is long overdue, and one that takes it for seconds also reloads far too early. With the unit stored, the interval is 300000 milliseconds and the answer is a wait of 180000. At 1300000 the answer becomes 0, and the reload is due.

I could fix the unit in the comment and call it minutes or seconds. I do not want to, because nothing in this class supports either choice, and a confident wrong comment is worse than a silent one. The code that parses the service response is the right place to know the unit. So the unit becomes an explicit value of type TimeUnit from the standard library, supplied by whoever supplies the number.

Where the unit is not supplied it stays null, and I treat null as not known. A default would bring the guess back in a less visible place. The consequence is that a camera built in the old way reports that there is no update to wait for, until its creator starts passing a unit. That is deliberate, and the comments on the old constructor and the old builder method say so.

The next question is where the time of the last load lives. Storing it in the camera looks tempting, but the fields here are final, and the picture is probably fetched later than the data that describes it, perhaps several times for the same camera object. A time fixed at construction would describe the wrong event. So getImageUpdateDelay takes the load time and the current time as arguments, and the camera contributes only what it really knows: the interval and whether an update makes sense at all.

Passing the current time in, rather than reading a clock inside, has a second benefit. The caller chooses the clock, and a test can use plain numbers. The price is that both values must come from the same millisecond clock, so the comment states this. It also advises a clock that does not run backwards, since wall time can be changed by the user.

Even with that advice, some caller will use wall time, so a load time later than the current time needs a defined answer. Plain subtraction would give a wait longer than the interval itself, possibly by hours. I return 0 in that case: the age of the picture cannot be known, and one extra load is cheaper than a frozen image. After that load the caller has a fresh load time and the schedule settles.

Some cameras should not be polled. One marked out of service has nothing new to show, one without an image address has nothing to fetch, and a delay of zero or less gives no usable interval. The last matters because an unset int in the builder is 0, and treating 0 as always due would turn a missing value into continuous reloading. All of these, together with the unknown unit, yield NO_IMAGE_UPDATE, which is -1 and so cannot be confused with the 0 that means now.

Two questions are worth answering separately. Code that schedules a timer wants the remaining milliseconds, while code that resumes a screen only wants yes or no. isImageUpdateDue is therefore a comparison of the delay with 0, so the rules stay in one method. For the camera above, marked out of service, the delay is -1 at any time and the yes or no answer is always false.

Compatibility shapes the constructor. The eight-argument form stays public with the same parameter order and now hands its values to a nine-argument form with null for the unit. The id and location still go to the superclass, and the number is still stored as given. The builder is what the response parsing and the camera request work with, so updateFrequency with a single int keeps its signature, and getUpdateFrequency still returns the same int.

One small trap sits in the builder. If someone sets 5 with minutes and later calls the single-argument method with 30, keeping the old unit would silently produce thirty minutes. The number and its unit belong together, so the single-argument method clears the unit. The two-argument method sets both. The build method then passes the pair along side by side.

Arithmetic needs a brief check. The largest int taken as days is about 1.9 times ten to the seventeenth milliseconds, well inside a long, so the conversion does not overflow. A unit finer than a millisecond can round down to an interval of 0 and be due at once, but a camera refresh in microseconds is not a realistic input, so I add no rule for it. The hash reads only the id, and I leave it that way: the unit describes a camera and does not identify it.

Tests should pin the boundaries. With 5 minutes, an elapsed time of 299999 gives a wait of 1 and is not due, while 300000 gives 0 and is due. A load time after the current time gives 0. Out of service, a null image address, a delay of 0 and a missing unit each give -1 and false. A last case builds a camera through the single-argument builder method and checks that the number comes back unchanged with a null unit. The parsing code still has to be checked for which unit the service means before it can pass one.

@@ -3,17 +3,25 @@
 import com.solviren.android.common.util.StringUtils;
 import com.solviren.android.commoncore.model.LatLng;
 import com.solviren.android.traffic.pois.TrafficPoiData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds traffic camera POI data.
  */
 public class TrafficCameraData extends TrafficPoiData {
+
+    /**
+     * Returned by {@link #getImageUpdateDelay(long, long)} when there is no image update to wait for.
+     */
+    public static final long NO_IMAGE_UPDATE = -1;
 
     private final String mCopyright;
     private final String mView;
     private final String mName;
     private final String mImageUrl;
     private final int mUpdateFrequency;
+    private final TimeUnit mUpdateFrequencyUnit;
     private final boolean mOutOfService;
 
     /**
@@ -24,17 +32,37 @@
      * @param copyright    copyright notice for the camera data
      * @param name         the name given to this camera
      * @param outOfService is this camera currently out of service
-     * @param updateFreq   the recommended time delay between updates to the camera view
+     * @param updateFreq   the recommended time delay between updates to the camera view; its unit is taken as not
+     *                     known, so the camera never asks for an image update
      * @param view         a text based description of the view from the camera
      * @param imageUrl     a url string to the actual camera image
      */
     public TrafficCameraData(String id, LatLng geopoint, String copyright, String name, boolean outOfService,
                              int updateFreq, String view, String imageUrl) {
+        this(id, geopoint, copyright, name, outOfService, updateFreq, null, view, imageUrl);
+    }
+
+    /**
+     * Creates a TrafficCameraData object whose update delay has a known time unit.
+     *
+     * @param id             a unique identifier for this camera POI
+     * @param geopoint       the geographic location of the camera POI
+     * @param copyright      copyright notice for the camera data
+     * @param name           the name given to this camera
+     * @param outOfService   is this camera currently out of service
+     * @param updateFreq     the recommended time delay between updates to the camera view
+     * @param updateFreqUnit the unit of {@code updateFreq}, or {@code null} if it is not known
+     * @param view           a text based description of the view from the camera
+     * @param imageUrl       a url string to the actual camera image
+     */
+    public TrafficCameraData(String id, LatLng geopoint, String copyright, String name, boolean outOfService,
+                             int updateFreq, TimeUnit updateFreqUnit, String view, String imageUrl) {
         super(id, geopoint);
         mCopyright = copyright;
         mName = name;
         mOutOfService = outOfService;
         mUpdateFrequency = updateFreq;
+        mUpdateFrequencyUnit = updateFreqUnit;
         mView = view;
         mImageUrl = imageUrl;
     }
@@ -56,6 +84,30 @@
         return mCopyright;
     }
 
+    /**
+     * Returns how long to wait before the camera image should be loaded again. Both times must come from the same
+     * millisecond clock, preferably one that never runs backwards.
+     *
+     * @param loadedAtMillis the time at which the image was last loaded
+     * @param nowMillis      the current time
+     * @return the milliseconds left to wait, 0 if the image should be loaded now, or {@link #NO_IMAGE_UPDATE} if the
+     * camera is out of service, has no image url, or has no positive update delay with a known unit
+     */
+    public long getImageUpdateDelay(long loadedAtMillis, long nowMillis) {
+        if (mOutOfService || mImageUrl == null || mUpdateFrequency <= 0 || mUpdateFrequencyUnit == null) {
+            return NO_IMAGE_UPDATE;
+        }
+
+        long intervalMillis = mUpdateFrequencyUnit.toMillis(mUpdateFrequency);
+        long elapsedMillis = nowMillis - loadedAtMillis;
+
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        if (elapsedMillis < 0 || elapsedMillis >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -72,10 +124,20 @@
     /**
      * Return the recommended time delay between updates for this camera.
      *
-     * @return the recommended time delay between updates for this camera
+     * @return the recommended time delay between updates for this camera, counted in
+     * {@link #getUpdateFrequencyUnit()}
      */
     public int getUpdateFrequency() {
         return mUpdateFrequency;
+    }
+
+    /**
+     * Return the time unit of the recommended delay between updates.
+     *
+     * @return the unit of {@link #getUpdateFrequency()}, or {@code null} if it is not known
+     */
+    public TimeUnit getUpdateFrequencyUnit() {
+        return mUpdateFrequencyUnit;
     }
 
     /**
@@ -94,6 +156,17 @@
             return getId().hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Should the camera image be loaded again now. Takes the same times as {@link #getImageUpdateDelay(long, long)}.
+     *
+     * @param loadedAtMillis the time at which the image was last loaded
+     * @param nowMillis      the current time
+     * @return {@code true} if an image update is due, {@code false} if it is too early or there is none to wait for
+     */
+    public boolean isImageUpdateDue(long loadedAtMillis, long nowMillis) {
+        return getImageUpdateDelay(loadedAtMillis, nowMillis) == 0;
     }
 
     /**
@@ -116,6 +189,7 @@
         private String mName;
         private boolean mOutOfService;
         private int mUpdateFrequency;
+        private TimeUnit mUpdateFrequencyUnit;
         private String mView;
         private String mImageUrl;
 
@@ -126,7 +200,7 @@
          */
         public TrafficCameraData build() {
             return new TrafficCameraData(mId, mGeoPoint, mCopyright, mName, mOutOfService,
-                    mUpdateFrequency, mView, mImageUrl);
+                    mUpdateFrequency, mUpdateFrequencyUnit, mView, mImageUrl);
         }
 
         public Builder copyright(String copyright) {
@@ -164,8 +238,22 @@
             return this;
         }
 
+        /**
+         * Sets the update delay without a unit, clearing any unit set before. The built camera never asks for an
+         * image update.
+         */
         public Builder updateFrequency(int updateFrequency) {
             mUpdateFrequency = updateFrequency;
+            mUpdateFrequencyUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the update delay together with the unit it is counted in.
+         */
+        public Builder updateFrequency(int updateFrequency, TimeUnit unit) {
+            mUpdateFrequency = updateFrequency;
+            mUpdateFrequencyUnit = unit;
             return this;
         }
 
